NativeEditor always gives the transcode the first three quarters of the reported progress. That suits some edits badly, such as those where the audio step does most of the work. Let whoever constructs the editor choose the transcode's share, keeping today's split by default.

The two progress ranges are constants in the companion object: the transcode owns 0f..0.75f and the final phase owns 0.75f..1f. After the transcode, `edit` reports `transcodeProgressRange.endInclusive`, even when the transcode returned null or sent no progress. A progress bar therefore reaches 0.75 before the background-music and volume step begins, however little the transcode had to do. Someone who knows that their edits are mostly audio work has no way to correct this, because both ranges are private and fixed.

I make the share a constructor parameter, `transcodeProgressShare`, and derive both ranges from it as instance properties. A single number is better than two configurable ranges, because the phases then always meet at the same point and cannot overlap or leave a gap. I considered shifting the split automatically when the transcode returns null, but that would change what existing users of the editor receive, and the result is only known after the transcode has finished. The new parameter comes last and defaults to 0.75f, so Kotlin code that constructs or subclasses the editor with the present arguments keeps working. Any Java code that calls this constructor would have to be checked, since it does not get Kotlin defaults.

With the default, the boundary report is 0.75 as it is now, and the final range is still 0.75f..1f. With a share of 0.25f, the boundary report becomes 0.25 and the final phase covers 0.25f..1f, whereas today the boundary is 0.75 in every case. A share of 1.5f would give an inverted final range, so `require` rejects anything outside 0f..1f when the editor is constructed, and NaN fails that check too.

The limits 0f and 1f are allowed and leave one phase with a range of zero width. `scaleProgress` probably interpolates between the two ends and copes with that, but this still has to be checked. Tests should pin down the boundary value for the default and for a custom share, the closing report of 1, and the rejection of shares below 0 and above 1. The comments that state the fixed split also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Edits a video segment in two steps: a native transcode that applies trimming, rotation and
  * mirroring, then the inherited background-music and volume step. Each step's progress is rescaled
- * into one shared 0..1 range, with the transcode taking the first three quarters. Whenever a step
+ * into one shared 0..1 range, with the transcode taking the first three quarters by default.
+ * Whenever a step
  * returns a new segment, that segment replaces the running result and the earlier result goes to
  * cleanup.
  */
@@ -21,14 +22,24 @@
 
 open class NativeEditor(
     factory: NativeEditorFactory,
-    keepArtifacts: Boolean = false
+    keepArtifacts: Boolean = false,
+    // Share of the overall progress, from 0 to 1, given to the transcode phase
+    transcodeProgressShare: Float = DEFAULT_TRANSCODE_PROGRESS_SHARE
 ): Editor(factory.artifactsDirectory, factory, keepArtifacts) {
 
     companion object {
-        // Share of the overall progress reported by each editing phase
-        private val transcodeProgressRange = 0f..0.75f
-        private val finalProgressRange = 0.75f..1f
+        private const val DEFAULT_TRANSCODE_PROGRESS_SHARE = 0.75f
     }
+
+    init {
+        require(transcodeProgressShare in 0f..1f) {
+            "transcodeProgressShare must be between 0 and 1, was $transcodeProgressShare"
+        }
+    }
+
+    // Part of the overall progress reported by each editing phase
+    private val transcodeProgressRange = 0f..transcodeProgressShare
+    private val finalProgressRange = transcodeProgressShare..1f
 
     /**
      * Open so that subclasses can supply a different transcoder.
@@ -63,7 +74,7 @@
             transcodedSegment = it
         }
         
-        // Reports the boundary (0.75) even when the transcode returned null or sent no progress.
+        // Reports the phase boundary even when the transcode returned null or sent no progress.
         onProgress(transcodeProgressRange.endInclusive)
 
         addBackgroundMusicAndAdjustVolume(transcodedSegment, edit) { progress ->
